The test for joining spreadsheets and presentations only counts pages and checks that the saved presentation is not empty. A join that repeats the first file, swaps the order or loses the contents would still pass. The sample files cannot reveal this either: their slides are blank, and both workbooks hold the same single number. The tests should tell the two sources apart and confirm that every sheet and slide of both arrives in the saved file, with its text and in order. The orientation test should likewise confirm that turning sheets keeps their contents. All present checks stay.

The join test for the office formats builds two workbooks with xlsx(1), joins them and asserts that getDocumentInfo() reports 2 pages. It does the same with two calls of pptx(1), and then asserts that the saved bytes are longer than zero. So what the test pins down is a count and a non-empty file. The name of the test promises that sheets and slides join, but nothing in it looks at which sheets or slides end up in the result.

The fixtures make this worse than a missing assertion. xlsx writes the loop index into the first cell, so xlsx(1) always gives one sheet S0 holding the number 0, and both sources of the join are the same in content. pptx calls createSlide() and nothing else, so every slide is blank. Even if I opened the saved file today, I could not say whether the second sheet came from the second workbook or was a copy of the first. The fixtures have to change before any stronger assertion means something.

The file already has a pattern for this in the PDF tests: pdf("A", 2, null) takes a label as its first argument. I want the same for the two office fixtures, so xlsx and pptx each take a label in front of the count and write the label followed by a number from 1. A call of xlsx("B", 2) then gives the texts "B 1" and "B 2", and pptx puts the same texts into one text box per slide. Both methods are private, so the changed signatures concern only the calls in this class, and I adapt all of those.

Writing text into the cells instead of a number has a value of its own. In an XLSX file a number sits in the cell itself, while POI stores a string cell as an index into the workbook's shared string table. A joiner that copies the sheet part without carrying the strings over would look fine with the number 0 and go wrong with text. With the new fixtures "A 1" and "B 1" are each the first string of their own table, so such a joiner would probably show "A 1" on the first sheet taken from the second file, and the test would catch it.

I leave the sheet names as they are. Both workbooks still start with a sheet S0, which means the join still has to cope with two sheets of one name. Putting the label into the sheet name would be an easy way to tell the sources apart, but it would quietly remove that collision from the test, and it would tie the assertion to whatever renaming rule the joiner applies. The cell text avoids both problems.

To read the result back I add two small readers, one returning the first cell's text of each sheet and one returning the text of the first shape of each slide, both in document order. Comparing a whole list with Arrays.asList checks number, origin and order in one assertion, and a mismatch reports the differing sizes or the first element that differs. For slides I take the first shape and not every text on the slide, because what matters here is the box that the fixture placed there, and anything that saving might add on top is not this test's subject. A slide that loses its box fails with an exception from the reader, which is less pretty than a list mismatch but still a failure.

I also make the second source two units long, so that a joiner which takes only the first sheet or slide of the joined file is caught. The page counts therefore go from 2 to 3. Take a join that appends the first document's own sheet again: under the present lines the count is 2 and the test passes. Under the new lines, one repeated sheet gives a count of 2 against an expected 3, and even a joiner that repeated it twice would read back as "A 1", "A 1", "A 1" against the expected "A 1", "B 1", "B 2".

The existing checks remain. The page counts from getDocumentInfo() test a different path from the saved file, so they are worth having next to the labels. The check that the saved presentation is longer than zero bytes is now implied by opening it, but it costs nothing and I see no reason to take it out.

The orientation test uses the same workbook fixture, so its call has to change anyway. It asserts the landscape flag on sheets 0 and 1 but would not notice if the cells were lost while the print setup was rewritten. I save once, compare the labels with "A 1" and "A 2", and open the same bytes for the two landscape checks, so both looks are at one result.

The text box gets an explicit anchor. POI probably writes one without a position as well, but a box with a size is what a real presentation contains, and it keeps the fixture from depending on how a joiner treats missing geometry. What I cannot settle from the test alone is whether the joiners meet the stricter expectation. I expect that they do, since joining in order is their purpose, but it still has to be checked by running the class.

@@ -11,14 +11,20 @@
 import com.belvovio.merger.domain.options.SplitOptions;
 import com.belvovio.merger.domain.result.DocumentInfo;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTextBox;
+import org.apache.poi.xslf.usermodel.XSLFTextShape;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.testng.annotations.Test;
 
 import javax.imageio.ImageIO;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.belvovio.merger.jobs.JobTestHelper.*;
 import static org.testng.Assert.assertEquals;
@@ -31,10 +37,10 @@
  */
 public class CoreJobTests {
 
-    private static byte[] xlsx(int sheets) throws Exception {
+    private static byte[] xlsx(String label, int sheets) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             for (int i = 0; i < sheets; i++) {
-                workbook.createSheet("S" + i).createRow(0).createCell(0).setCellValue(i);
+                workbook.createSheet("S" + i).createRow(0).createCell(0).setCellValue(label + " " + (i + 1));
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             workbook.write(out);
@@ -42,15 +48,39 @@
         }
     }
 
-    private static byte[] pptx(int slides) throws Exception {
+    private static byte[] pptx(String label, int slides) throws Exception {
         try (XMLSlideShow show = new XMLSlideShow()) {
             for (int i = 0; i < slides; i++) {
-                show.createSlide();
+                XSLFTextBox box = show.createSlide().createTextBox();
+                box.setAnchor(new Rectangle(50, 50, 300, 50));
+                box.setText(label + " " + (i + 1));
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             show.write(out);
             return out.toByteArray();
         }
+    }
+
+    /** The text in the first cell of each sheet, in the order of the sheets. */
+    private static List<String> sheetLabels(byte[] file) throws Exception {
+        List<String> labels = new ArrayList<>();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                labels.add(workbook.getSheetAt(i).getRow(0).getCell(0).getStringCellValue());
+            }
+        }
+        return labels;
+    }
+
+    /** The text in the first shape of each slide, in the order of the slides. */
+    private static List<String> slideLabels(byte[] file) throws Exception {
+        List<String> labels = new ArrayList<>();
+        try (XMLSlideShow show = new XMLSlideShow(new ByteArrayInputStream(file))) {
+            for (XSLFSlide slide : show.getSlides()) {
+                labels.add(((XSLFTextShape) slide.getShapes().get(0)).getText());
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -96,22 +126,26 @@
 
     @Test
     public void spreadsheetsAndPresentationsJoinSheetsAndSlides() throws Exception {
-        Merger sheets = new Merger(new ByteArrayInputStream(xlsx(1)), new LoadOptions(FileType.XLSX));
-        sheets.join(new ByteArrayInputStream(xlsx(1)));
-        assertEquals(sheets.getDocumentInfo().getPages().length, 2);
+        Merger sheets = new Merger(new ByteArrayInputStream(xlsx("A", 1)), new LoadOptions(FileType.XLSX));
+        sheets.join(new ByteArrayInputStream(xlsx("B", 2)));
+        assertEquals(sheets.getDocumentInfo().getPages().length, 3);
+        assertEquals(sheetLabels(saved(sheets)), Arrays.asList("A 1", "B 1", "B 2"));
 
-        Merger slides = new Merger(new ByteArrayInputStream(pptx(1)), new LoadOptions(FileType.PPTX));
-        slides.join(new ByteArrayInputStream(pptx(1)));
-        assertEquals(slides.getDocumentInfo().getPages().length, 2);
+        Merger slides = new Merger(new ByteArrayInputStream(pptx("A", 1)), new LoadOptions(FileType.PPTX));
+        slides.join(new ByteArrayInputStream(pptx("B", 2)));
+        assertEquals(slides.getDocumentInfo().getPages().length, 3);
         assertTrue(saved(slides).length > 0);
+        assertEquals(slideLabels(saved(slides)), Arrays.asList("A 1", "B 1", "B 2"));
     }
 
     @Test
     public void orientationWithoutPagesTurnsEveryPage() throws Exception {
-        Merger merger = new Merger(new ByteArrayInputStream(xlsx(2)), new LoadOptions(FileType.XLSX));
+        Merger merger = new Merger(new ByteArrayInputStream(xlsx("A", 2)), new LoadOptions(FileType.XLSX));
         merger.changeOrientation(new OrientationOptions(1));
 
-        try (XSSFWorkbook result = new XSSFWorkbook(new ByteArrayInputStream(saved(merger)))) {
+        byte[] turned = saved(merger);
+        assertEquals(sheetLabels(turned), Arrays.asList("A 1", "A 2"));
+        try (XSSFWorkbook result = new XSSFWorkbook(new ByteArrayInputStream(turned))) {
             assertTrue(result.getSheetAt(0).getPrintSetup().getLandscape());
             assertTrue(result.getSheetAt(1).getPrintSetup().getLandscape());
         }
